The social dialog forces the activity into portrait for the chatbot page, but it only undoes this when another page starts. If the player closes the dialog while the chatbot is open, a landscape game stays stuck in portrait. The game must have its own requested orientation back by the time the dismiss listener is told. The orientation to return to should be the one in force just before the chatbot page replaced it, and a portrait request made by the game itself should be left alone. Pages starting while the dialog is not on screen must not force portrait.

The orientation handling has two halves today, and only one of them is complete. `onCreate` copies `activity.requestedOrientation` into `originOrientation`. `onPageStarted` then sets `SCREEN_ORIENTATION_PORTRAIT` when the URL without its parameters contains `UrlManager.Chatbot.chat`. The saved value is written back only in the `else if` branch of that same callback, so it needs another, non-chatbot page to start.

Closing the dialog starts no page. `dismiss()` calls `webView.stopLoading()` and posts a block to the main looper that calls `listener?.onDismiss` and then `super.dismiss()`. Neither that block nor the lines before it touch the orientation. The activity outlives the dialog, so the request made on behalf of the chatbot page outlives it too.

Take a game that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. With the present lines `originOrientation` becomes 6, the chatbot page sets the request to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the player closes the dialog. The listener runs, the dialog goes away, and `activity.requestedOrientation` is still 1. With the new lines the posted block first writes 6 back, so the listener already sees 6.

The smallest repair would assign `originOrientation` inside `dismiss()`. I do not want that, because the field does not say whether the dialog changed anything. It starts as `SCREEN_ORIENTATION_SENSOR` and is filled only in `onCreate`, so a dialog dismissed before it was ever shown would push a sensor orientation onto an activity it never touched. The inquiry code is constructed and dismissed directly in a test, so a dismissal without a preceding chatbot page has to stay harmless.

The existing check for portrait has a related weakness. The `else if` branch asks only whether the activity is in portrait now, not whether the dialog put it there. Suppose `onCreate` reads 6 and the game then requests 1 for its own reasons while the dialog is open. The next ordinary page start finds 1 and writes 6, which undoes the game's request. So the dialog needs to remember that it holds the lock, as well as the value to go back to.

One nullable field can carry both facts. `orientationBeforeChatbot` is null while the dialog holds no lock, and otherwise contains the request that portrait replaced. A separate boolean next to `originOrientation` would also work, but then the two could disagree. Reading the value when the lock is taken also removes the need for the read in `onCreate`, which can be out of date by the time the player reaches the chatbot.

Taking the lock has to cope with repeated starts. A redirect or a reload can call `onPageStarted` for the chatbot twice in a row. If every start recorded the current request, the second would store 1 over 6 and the original would be lost. `lockPortraitForChatbot` therefore records only when nothing is held yet, or when the current request is something other than portrait. The second condition covers a game that switches to another orientation during the chat: that newer request becomes the one to return to.

Releasing is deliberately cautious. `releasePortraitLock` returns at once when nothing is held, clears the field, and restores the saved value only if the activity still requests portrait. If the game has moved to another orientation in the meantime, that choice is newer than the saved one and stays. In the example where the game itself asks for 1 without any chatbot page, the field is null, so an ordinary page start now leaves 1 in place.

The position within `dismiss()` matters. I release inside the posted block, ahead of `listener?.onDismiss`. The listener is the caller's cue to carry on, and it may finish the activity or request an orientation of its own. Restoring after it could overwrite a portrait request the listener has just made, since that request would look the same as the dialog's lock. Doing it in the posted block also keeps the activity call on the main thread, whichever thread calls `dismiss()`.

There is also a gap in time to consider. `dismiss()` only queues the closing block, so a page can still start after `stopLoading()` and before that block runs. In that window the dialog is still showing, the lock is taken as usual, and the queued block releases it. Calling `dismiss()` twice is safe as far as orientation goes, because the second block finds null and does nothing. The listener call itself keeps its present behaviour.

A page start that arrives after the dialog has closed is worse, because nothing would ever release a lock taken then. A load that was already queued when the dialog closed could probably cause this. For that reason `lockPortraitForChatbot` checks `isShowing`, which `Dialog` already provides, and ignores the start if the dialog is not on screen. The check also applies to a dialog concealed with `hide()`. A chatbot page starting in that state no longer turns the game, which seems right, as the player cannot see the page.

The lock and release code belongs in the dialog rather than in the web view client, because both `onPageStarted` and `dismiss()` need it. The client keeps the decision about which page counts as the chatbot, and its URL test stays exactly as it is. What remains in `onPageStarted` is a plain choice between taking the lock and releasing it. The release no longer needs a condition there, since the function does nothing without a lock.

Some comments also have to follow the behaviour. The file header says that `onCreate` saves the requested orientation and describes a dismissal as stopping the load, calling the listener and closing. The first statement stops being true and the second becomes incomplete. The comment on the field names `onCreate` as well, so it needs to describe the new moment of recording and the meaning of null.

A test should start with a request of 6, show the dialog, report a chatbot page start and dismiss, then check that the request is 6 when `onDismiss` runs. Useful variants report the chatbot start twice before dismissing, move from the chatbot to an ordinary page, and change the request during the chat. Two more cases should pin the negative side: a portrait request made by the game survives an ordinary page start, and a chatbot start after the dialog has closed leaves the request unchanged. The main looper has to be drained before each check after a dismissal, because the closing block is posted.

@@ -2,11 +2,11 @@
  * Shows a full-screen dialog whose web view opens a page by posting account, language, theme and
  * engagement data to a URL, and tells the listener about a cancel when the dialog closes. The show
  * listener set in the constructor starts that first load. By then onCreate has inflated the
- * layout, saved the activity's requested orientation and set up the close button, progress bar and
- * web view. The inner web view client toggles the progress bar, forces portrait on the chatbot
- * page, shows a toast for errors and routes custom schemes, either to picture capture or to an
- * external app. Every dismissal stops loading, then calls the listener and closes on the main
- * thread.
+ * layout and set up the close button, progress bar and web view. The inner web view client toggles
+ * the progress bar, forces portrait on the chatbot page, shows a toast for errors and routes custom
+ * schemes, either to picture capture or to an external app. Every dismissal stops loading, then on
+ * the main thread gives back the orientation that the chatbot page replaced, calls the listener and
+ * closes.
  */
 package com.galvivo.social
 
@@ -60,11 +60,11 @@
     private val activity: Activity
     private val url: String
     /**
-     * Replaced in onCreate with the activity's requested orientation, and restored by
-     * onPageStarted when a page other than the chatbot page starts while the activity is in
-     * portrait.
-     */
-    private var originOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+     * The orientation the activity requested before the chatbot page forced portrait, or null while
+     * this dialog holds no portrait lock. It is recorded when the lock is taken, so a change the
+     * game makes between opening the dialog and reaching the chatbot page is respected.
+     */
+    private var orientationBeforeChatbot: Int? = null
     private lateinit var progressBar: ContentLoadingProgressBar
     /**
      * Set only by the secondary constructor for the inquiry URL; loadUrlCI checks isInitialized to
@@ -176,6 +176,43 @@
         }
     }
 
+    /**
+     * Forces portrait for the chatbot page and remembers the orientation it replaces. Must run on
+     * the main thread.
+     */
+    private fun lockPortraitForChatbot() {
+        // A page can still start after the dialog has closed, and nothing would release a lock
+        // taken then.
+        if (!isShowing) {
+            Logger.i(TAG, "lockPortraitForChatbot() ignored, dialog is not showing")
+            return
+        }
+
+        // A redirect or reload starts the chatbot page again while portrait is already forced.
+        // Recording that portrait would lose the real orientation, so a held value is replaced only
+        // if the game has requested something else in the meantime.
+        val currentOrientation = activity.requestedOrientation
+        if (orientationBeforeChatbot == null || currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationBeforeChatbot = currentOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives back the orientation replaced by lockPortraitForChatbot, and does nothing when no lock
+     * is held. Must run on the main thread.
+     */
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeChatbot ?: return
+        orientationBeforeChatbot = null
+
+        // Any other value means the game changed the orientation after the lock was taken; that
+        // newer request stays.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
+
     private fun showToast(message: String?) {
         // Null or blank messages are ignored, and runOnUiThread lets the error and scheme
         // callbacks call this from any thread.
@@ -198,6 +235,9 @@
         // The close button, the back key and outside callers all report the same CANCELED result,
         // and the listener runs before the dialog is actually dismissed.
         Handler(Looper.getMainLooper()).post {
+            // Closing on the chatbot page starts no other page, so the lock is released here. This
+            // comes before the listener, which may request an orientation of its own.
+            releasePortraitLock()
             listener?.onDismiss(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.SocialCancelDismissDialog, "User Cancel"))
             super.dismiss()
         }
@@ -206,8 +246,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hive_authv4_social_dialog)
-        // Read before any page starts, so the value is ready for onPageStarted to restore.
-        originOrientation = activity.requestedOrientation
 
         onCreateView()
         onCreateWebView()
@@ -286,11 +324,12 @@
             super.onPageStarted(view, url, favicon)
             Logger.i(TAG, "AuthV4SocialWebViewClient onPageStarted url = $url")
             progressBar.show()
-            // The chatbot page is shown in portrait; leaving it restores the original orientation
+            // The chatbot page is shown in portrait; leaving it restores the orientation it
+            // replaced. Portrait requested by the game itself is left alone.
             if (getUrlWithoutParameters(url).contains(UrlManager.Chatbot.chat)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.requestedOrientation = originOrientation
+                lockPortraitForChatbot()
+            } else {
+                releasePortraitLock()
             }
         }
 
